When a delta decodes cleanly but its envelope is of a subtype the parser does not recognise, parseDelta throws an illegal-state error, whereas bytes that cannot be decoded come back as a list with one error result. A caller who would rather carry on past an unfamiliar delta has no way to ask for that. Please make it possible to opt in to an error result that names the unsupported subtype. Without opting in, the parser must still throw.

parseDelta has two ways of refusing a delta, and they behave differently. If DeltaEnvelope$Companion.fromBytes throws, the catch block logs the exception and returns a singleton list holding an ErrorResultFactory result. If decoding succeeds but the envelope matches none of the expected subtypes, control reaches CoroutineErrors.createIllegalState() and the caller gets an exception. So a corrupt delta is gentler on the caller than a well-formed one of a kind this parser has not learned yet. The throw also takes no argument, so nothing passed at that point says which subtype was refused.

I don't want to replace the throw outright. An exception stops whoever is driving the parser, and some callers may depend on that: carrying on could mean moving past a delta that a later build would understand. That is a decision for the code that wires the parser up, so it should be a setting that is off by default. The two parsers are already public fields assigned from outside, and SyncFetchCallback holds this class by its concrete type, so a public boolean, reportUnsupportedEnvelopes, fits the existing style and leaves construction alone. Java's default of false means anyone who never touches it keeps the exception.

Another route would be to send unknown subtypes to fallbackParser, since it takes the original bytes anyway. I reject that because the explicit chain of instanceof checks exists to hand over only known subtypes, and the fallback probably has no better idea what to do with a new one. Returning an empty list would be worse still, because the delta would vanish without a trace. An error result keeps the refusal visible in the returned value, in a form callers of parseDelta already have to cope with.

Take an envelope of some future subtype. Today it falls through every check and parseDelta throws. With the flag unset, that is still exactly what happens. With the flag set, the caller receives a one-element list whose error message is "Unsupported delta envelope: " followed by the envelope's runtime class name, and the same message is logged. For the other path, take bytes whose decoding fails with the message "unexpected end": the result text is "Failed to decode delta envelope: unexpected end" both before and after, whatever the flag says.

Both refusals should have the same shape, so I build the list in one small helper, createErrorResult, and let the decode failure use it too. Its text and source tag do not change. Logging stays at each site, because the decode path has a real exception to pass along, while the unsupported path has none; there I create an IllegalStateException carrying the message purely for the logger. The class comment and the comment in the refusing branch both say that an unknown subtype always fails, so they need to mention the setting.

A test should pin down three things: an unrecognised subtype with the flag unset still throws; the same envelope with the flag set yields exactly one error result naming the class, with neither parser invoked; and undecodable bytes give the same result under either setting. A recognised subtype such as DeltaEnvelope$CutoverMessageDeltaEnvelope should also still reach fallbackParser with the flag set, since the flag is consulted only after every check has failed.

@@ -2,7 +2,9 @@
  * Decodes a raw delta into a DeltaEnvelope and sends it to one of two parsers by envelope subtype.
  * GraphQL envelopes go to graphQlParser with only the envelope's payload. Seven other known
  * subtypes go to fallbackParser with the original undecoded bytes. Any other subtype throws an
- * illegal-state error. Both parser fields are public and must be set before parseDelta is called.
+ * illegal-state error, unless reportUnsupportedEnvelopes is set, in which case it is logged and
+ * returned as an error result, like a decode failure. Both parser fields are public and must be set
+ * before parseDelta is called; reportUnsupportedEnvelopes is optional and off by default.
  */
 package app.messaging;
 
@@ -24,6 +26,11 @@
    public DeltaParser fallbackParser;
    public DeltaParser graphQlParser;
 
+   // When true, an envelope of an unsupported subtype is logged and returned as a one-element list
+   // holding an error result. When false, the default, parseDelta throws for it. Callers that turn
+   // this on must check the returned list for error results, or the delta is lost unnoticed.
+   public boolean reportUnsupportedEnvelopes;
+
    @Override
    public List parseDelta(byte[] bytes) {
       DeltaEnvelope envelope;
@@ -33,7 +40,7 @@
          envelope = DeltaEnvelope$Companion.fromBytes(bytes);
       } catch (Exception e) {
          Logger6.logger.e("MergedOccamMpsDeltaParser", "Failed to decode delta envelope", e);
-         return Collections.singletonList(ErrorResultFactory.create(StringUtils2.concatStrings("Failed to decode delta envelope: ", e.getMessage()), "MergedOccamMpsDeltaParser"));
+         return createErrorResult(StringUtils2.concatStrings("Failed to decode delta envelope: ", e.getMessage()));
       }
 
       // The GraphQL parser gets envelope.payload, the unwrapped inner bytes, whereas the fallback
@@ -48,10 +55,21 @@
          && !(envelope instanceof DeltaEnvelope$CursorAdvanceDeltaEnvelope)
          && !(envelope instanceof DeltaEnvelope$CutoverMessageDeltaEnvelope)) {
          // Reached only for an envelope subtype outside the eight handled here; a new subtype must
-         // be added to this check or it fails here.
+         // be added to this check or it is refused here, by an error result or by throwing.
+         if (this.reportUnsupportedEnvelopes) {
+            String message = StringUtils2.concatStrings("Unsupported delta envelope: ", envelope.getClass().getName());
+            Logger6.logger.e("MergedOccamMpsDeltaParser", message, new IllegalStateException(message));
+            return createErrorResult(message);
+         }
+
          throw CoroutineErrors.createIllegalState();
       } else {
          return this.fallbackParser.parseDelta(bytes);
       }
    }
+
+   // The one list shape used for every delta that this class refuses without throwing.
+   private static List createErrorResult(String message) {
+      return Collections.singletonList(ErrorResultFactory.create(message, "MergedOccamMpsDeltaParser"));
+   }
 }
